When a CCITT image has no Rows entry in its decode parameters and no Height, the filter works out a row count of zero, sizes its output buffer to nothing, and returns empty data. This happens even though the compressed stream may hold a complete image. Such streams should decode to every row the data actually contains, padded to whole rows, with the usual BlackIs1 inversion applied. Images whose row count is known should decode exactly as they do today. Missing height information is common enough that silently dropping the whole image is a real gap.

The decoder takes its row count from two places. It reads Rows from the decode parameters with a default of 0, and it reads Height (or H) from the image dictionary, which also stays 0 when absent. A positive Height wins over a positive Rows; otherwise the larger of the two is used. The buffer is then sized as `(columns + 7) / 8 * rows`, and the read loop fills it. When both entries are missing, rows ends up 0, dataSize is 0, and the loop ends after one read that asks for zero bytes. The filter writes an empty array. The existing comment even says so: a row count of zero gives an empty buffer.

That is the gap. CCITT data carries its own row boundaries, and the CcittInputStream already reports end of stream by returning -1, which the loop checks for. A stream with an unknown length therefore has a natural end. The filter just never reads to it, because the fixed-size buffer is the only strategy it has.

Take Columns 1728 with no Rows and no Height. Today dataSize is 216 * 0 = 0 and the output is empty, whatever the stream holds. With the new behaviour, a stream that decodes to 100 rows gives 21600 bytes, and unless BlackIs1 is true each byte is inverted just as in the fixed case. With Height 2200 present, rows is 2200, dataSize is 475200, and everything runs exactly as before. Only the zero-row case changes.

I branch on `rows == 0` rather than `rows <= 0`. A negative count can only come from negative Rows and Height values. Today such a count makes `new byte[dataSize]` fail with a NegativeArraySizeException. Folding it into the unknown-length path would quietly change how malformed dictionaries behave, which is not what this task is about. Zero is precisely the "nothing told us" value produced by the defaults, so that is the case that gets the new path.

For the unknown case I add a small private static helper in the filter. It reads from the CcittInputStream in chunks into a ByteArrayOutputStream until read returns -1, then returns the bytes. It takes the CcittInputStream itself rather than a plain InputStream. The decoder already calls `read(byte[], int, int)` on that type, so no assumption about its supertype is needed. The chunk is sixteen rows wide (3456 bytes for 1728 columns), which keeps the number of calls reasonable without guessing a total size. Math.max keeps the chunk at least 16 bytes even if the column count is odd or non-positive. ByteArrayOutputStream needs an import, which is the only new one.

The end of the data needs care. The fixed-size path always yields a whole number of rows: a short stream leaves trailing zeros, and inversion turns them into 0xFF. If the decoder stops in the middle of a row on the unbounded path, the result would end in a partial row. Downstream code presumably treats the output as rows of bytesPerRow bytes. So the helper pads a trailing partial row with zero bytes up to a whole row, and the padding inverts to white just as the short-stream case does today. The padding is only computed when bytesPerRow is positive, so a nonsensical column count cannot cause a division by zero.

I considered another route: keep the fixed buffer and grow it by doubling inside the existing do/while. That would leave one loop, but the termination condition `size < dataSize` would then mean two different things, and the loop would carry resizing logic that the known-size case never needs. A separate helper keeps the known-size path as it is, apart from the size expression being split into bytesPerRow times rows, which evaluates to the same value. It also puts the unknown-length logic in one named place.

The inversion loop currently runs to dataSize, and dataSize now exists only inside the known-size branch. I change the bound to data.length. In the known-size branch this is the same value, since the array is allocated with dataSize elements. In the new branch it covers every decoded byte plus the padding. The BlackIs1 check itself and the write to out stay as they are.

A few comments become false and need mending. The class header says decode sizes a buffer from columns and rows; it should now say this happens when the row count is known, and that otherwise rows are read until end of stream. The comment on the Columns and Rows defaults should note that a count still 0 after reconciliation means unknown. The reconciliation comment gets the same point for the case where both Rows and Height are missing. The buffer comment must no longer claim that zero rows gives an empty buffer.

There are edge cases worth thinking through. A genuinely empty stream with no row count and a nonzero K decodes to nothing: the helper sees -1 straight away, returns an empty array, the inversion loop does nothing, and the output is empty, the same as today. A stream whose decoder never reports end of stream would now keep reading. However, the CcittInputStream probably returns -1 once the underlying data is exhausted, so input of finite length should end finitely. The helper breaks only on a negative return, matching the existing loop's `i <= -1` test. That relies on the standard InputStream contract that a read asking for more than zero bytes returns at least one byte or -1.

The FontContext is still built from parms alone. The number of rows actually decoded is not fed back into it, because the filter has never reported a row count to callers and this task does not change that. Encode is untouched: it reads Columns and Rows straight from parms and is unrelated to the decoding gap. The registry creates the filter with the no-argument constructor, and the decode and encode signatures stay the same, so the registry code compiles and behaves as before.

A test should pin down four things. With Columns 1728 and neither Rows nor Height, a stream of known rows must decode to rows times 216 bytes rather than zero. A stream that ends mid-row must be padded to a whole row, and those padding bytes must read 0xFF when BlackIs1 is false and 0x00 when it is true. An empty stream with no row count must still yield empty output. With Height or Rows present, the output length and content must be identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Decodes CCITT-compressed image data into packed rows of bits. The CCITT scheme comes from the K
  * parameter and, when K is zero, from the first bytes of the stream. decode reads its parameters
- * and sizes a buffer from columns and rows. It fills that buffer from a CcittInputStream, inverts
- * every byte unless BlackIs1 is true, and returns a FontContext built from the parameters. encode
+ * and, when the row count is known, sizes a buffer from columns and rows; when neither Rows nor
+ * Height gives a row count, it reads rows until the decoder reports end of stream. It fills the
+ * data from a CcittInputStream, inverts every byte unless BlackIs1 is true, and returns a
+ * FontContext built from the parameters. encode
  * copies raw input through a CcittOutputStream.
  */
 package app.scanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +23,8 @@
         PdfDictionary decodeParms = getDecodeParams(parms, width);
 
         // Columns default to 1728 when missing, and rows default to 0 before being reconciled with
-        // the image height below.
+        // the image height below. A count that is still 0 after that means the number of rows is
+        // unknown.
         int columns = decodeParms.getInt(PdfName.COLUMNS, 1728);
         int rows = decodeParms.getInt(PdfName.ROWS, 0);
         PdfName key = PdfName.HEIGHT;
@@ -34,7 +38,8 @@
             height = ((PdfNumber)ah).toInt();
         }
         // A positive Height overrides a positive Rows; otherwise the larger of the two is used, so
-        // Rows 0 with Height 2200 gives 2200.
+        // Rows 0 with Height 2200 gives 2200. With both missing the count stays 0, and all rows in
+        // the stream are decoded.
         if (rows > 0 && height > 0) {
             rows = height;
         } else {
@@ -78,22 +83,29 @@
             blackIs1 = true;
         } // else encoding=4 (G4!)
         CcittInputStream ccitt = new CcittInputStream(in, columns, encoding, blackIs1 ? 1 : 0, byteAlign);
-        // Each row takes whole bytes, so 1728 columns give 216 bytes per row; a row count of zero
-        // gives an empty buffer.
-        int dataSize = (columns + 7) / 8 * rows;
-        byte[] data = new byte[dataSize];
-        int size = 0;
-        // Reads until the buffer is full or the decoder reports end of stream. A short stream
-        // leaves the remaining bytes zero, and the inversion below turns them into 0xFF.
-        do {
-            int i = ccitt.read(data, size, dataSize - size);
-            if (i <= -1)
-                break;
-            size += i;
-        } while (size < dataSize);
+        // Each row takes whole bytes, so 1728 columns give 216 bytes per row. A known row count
+        // sizes the buffer up front; a row count of zero means the number of rows is unknown, and
+        // rows are then read until the decoder reports end of stream.
+        int bytesPerRow = (columns + 7) / 8;
+        byte[] data;
+        if (rows == 0) {
+            data = readAllRows(ccitt, bytesPerRow);
+        } else {
+            int dataSize = bytesPerRow * rows;
+            data = new byte[dataSize];
+            int size = 0;
+            // Reads until the buffer is full or the decoder reports end of stream. A short stream
+            // leaves the remaining bytes zero, and the inversion below turns them into 0xFF.
+            do {
+                int i = ccitt.read(data, size, dataSize - size);
+                if (i <= -1)
+                    break;
+                size += i;
+            } while (size < dataSize);
+        }
 
         if (!decodeParms.getBoolean(PdfName.BLACK_IS_1, null, false)) {
-            for (int i = 0; i < dataSize; i++) {
+            for (int i = 0; i < data.length; i++) {
                 data[i] = (byte)(~data[i] & 0xFF);
             }
         }
@@ -102,6 +114,28 @@
         FontContext result = new FontContext(parms);
         return result;
 
+    }
+
+    /*
+     * Reads decoded rows until the decoder reports end of stream, for streams whose row count is
+     * not known in advance. A trailing partial row is padded with zero bytes to a whole row, as a
+     * short stream leaves the fixed-size buffer, so the inversion turns the padding into 0xFF.
+     */
+    private static byte[] readAllRows(CcittInputStream ccitt, int bytesPerRow) throws IOException {
+        ByteArrayOutputStream rowsOut = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.max(bytesPerRow, 1) * 16];
+        while (true) {
+            int i = ccitt.read(chunk, 0, chunk.length);
+            if (i <= -1)
+                break;
+            rowsOut.write(chunk, 0, i);
+        }
+        int partial = bytesPerRow > 0 ? rowsOut.size() % bytesPerRow : 0;
+        if (partial > 0) {
+            byte[] padding = new byte[bytesPerRow - partial];
+            rowsOut.write(padding, 0, padding.length);
+        }
+        return rowsOut.toByteArray();
     }
 
     @Override
